The place list in autocomplete_data_table can only be written one row at a time. Filling it on first start means one transaction per place. Refreshing it means a deleteAll followed by separate inserts. If any insert fails during a refresh, the table is left empty or half filled, and observers can see it empty in between.

The DAO should be able to insert, update and replace a whole list of places so that each call either stores everything or nothing. Existing single-row writes and reads must keep behaving exactly as they do now.

Today every write method in this DAO except deleteAll takes a single Sheet1. Each one wraps its own beginTransaction, setTransactionSuccessful and endTransaction around one adapter call. The place list is large, and the comment on getAutocompleteData says the splash screen watches the row count grow while it is inserted. So that list is fed through insert, one place and one committed transaction per call. That costs a journal commit for every row. The LiveData also re-runs its full SELECT after each commit, so a list of N places triggers up to N full re-reads of a table that keeps growing.

Refreshing the list is worse. The only way to start over is deleteAll, which commits an empty table on its own, followed by the per-row inserts. Two things go wrong with that sequence. Every observer briefly sees zero places. And if an insert throws partway, the table stays in whatever state the last committed row left it.

The insertion adapter makes that failure realistic. It uses INSERT OR ABORT, and nullif only turns an idInt of 0 into NULL. Any non-zero idInt that is already stored, or that appears twice in the incoming list, throws a constraint error.

Take a concrete case: the table holds two places, and the new list is two Sheet1 objects that both carry idInt 5. With deleteAll plus two insert calls, the delete commits, the first insert commits, and the second throws. The table ends with one row, and the two original places are gone. I want that same input to leave the original two rows untouched.

A smaller case shows the cost side. Filling an empty table with three places whose idInt is 0 takes three transactions today, and the LiveData can emit lists of sizes 1, 2 and 3. With a list write it should be one transaction and one emission of size 3.

The adapters already support list writes, so the cleanest route is to expose them rather than invent new SQL. EntityInsertionAdapter has an insert that takes an Iterable. It reuses its one compiled statement, binding it once per element, and the binding still goes through bindSheet1 via the overridden bind. EntityDeletionOrUpdateAdapter has handleMultiple, which runs the UPDATE for every element and returns the summed count of changed rows.

I add insertAll and updateAll. Each wraps one of those calls in a single transaction, using the same assertNotSuspendingTransaction, begin, setTransactionSuccessful and finally endTransaction shape as the single-row methods. That way a reader sees the familiar pattern, and an exception from the ABORT strategy rolls everything back before reaching the caller.

For refreshing I add replaceAll. It acquires the shared DELETE-all statement exactly as deleteAll does, and inside one transaction it executes the delete and then inserts the whole list. The release of the shared statement stays in the finally after endTransaction, mirroring deleteAll, so the statement is returned even when the insert throws.

Because the delete and the inserts share the transaction, a failure anywhere undoes the delete too. In the idInt 5 example, the second insert throws, endTransaction rolls back, and the table still holds its original two rows. With an empty list, replaceAll simply clears the table, which matches what deleteAll does now. Like deleteAll, it drops rows whose searchAt is set unless the new list carries them. The last-locations reader would lose its recent searches the same way, and I say so in its comment rather than silently special-casing those rows.

I considered two alternatives the code already hints at. One is calling the existing single-row methods in a loop from a caller-side transaction. But this class owns the transaction pattern, and callers only hold the interface. The other is folding the bulk path into insert itself, which would change the contract of a method other code probably relies on.

I also keep deleteAll exactly as it is. Folding it into a shared helper would move the acquire inside the transaction and quietly alter a method nobody asked me to touch. The new methods duplicate a few lines of that transaction shape, which is the style of the rest of the file anyway.

The new methods are public but carry no @Override, because the interface does not declare them yet. The database class hands the DAO out under its interface type, so callers probably need matching declarations on AutocompleteDataDao before they can reach these. That still has to be checked and done alongside. In this file they compile on their own, and nothing existing changes behaviour: insert, update, delete, deleteAll, the LiveData getter and queryAll keep their SQL, their bindings and their results. bindSheet1 and readSheet1List keep their signatures and column order, so the other DAO that shares them is unaffected.

Several comments become stale and I mend them. The header comment says the write methods drive the adapters inside begin and end pairs, and now it should say one pair per call, including the list writes. The class Javadoc gains that list writes are all-or-nothing. The field doc for the shared DELETE-all statement must mention replaceAll as a second user. The comment inside deleteAll points refreshing callers at replaceAll, so the table is never committed empty. The comment in getAutocompleteData claimed the splash screen sees the count grow. That stays true for per-row inserts, but a list write now shows up as a single change after its commit, so it says both.

For edge cases, a null list passed to any new method fails when the adapter iterates it, and I do not add a guard since the single-row methods have none either. Rows with idInt 0 never collide with each other, because each gets a fresh id. updateAll with places that match no row counts zero for them and raises nothing, consistent with update. A duplicate idInt in updateAll is not an error; the later element simply wins.

Tests should pin down the following cases:
- insertAll of three idInt-0 places leaves three rows.
- insertAll with an already stored non-zero idInt throws and leaves the table as it was, not partially filled.
- replaceAll over two existing rows with a list containing idInt 5 twice throws and keeps both original rows.
- replaceAll with an empty list leaves zero rows.
- updateAll returns the number of rows that actually matched.

It would also be worth one test that observes getAutocompleteData during replaceAll and asserts it never receives an empty list when both the old and the new lists are non-empty.

@@ -1,7 +1,9 @@
 /*
  * Moves Sheet1 place rows between objects and autocomplete_data_table. The constructor only builds
  * the SQL holders: insert, delete and update adapters plus one reusable DELETE-all statement. The
- * write methods then drive these inside begin and end transaction pairs. Binding and reading go
+ * write methods then drive these inside begin and end transaction pairs, one pair per call, so a
+ * whole place list passed to insertAll, updateAll or replaceAll is written in a single transaction
+ * rather than one per row. Binding and reading go
  * through the two static helpers, and LastLocationsDao_Impl relies on their placeholder positions
  * and column names too, so a column change must be made in both classes' SQL at once. Reads come
  * either as LiveData that re-queries when the table changes or as a blocking list built by
@@ -29,7 +31,8 @@
 
 /**
  * Room data access for the place list in autocomplete_data_table (the interface's autocomplete_list
- * is that table). Every write runs in its own transaction; reads map rows by column name.
+ * is that table). Every write call runs in its own transaction, including the list writes, which
+ * either store the whole list or none of it; reads map rows by column name.
  */
 @SuppressWarnings("unchecked")
 public final class AutocompleteDataDao_Impl implements AutocompleteDataDao {
@@ -52,8 +55,8 @@
   private final EntityDeletionOrUpdateAdapter<Sheet1> __updateAdapterOfSheet1;
 
   /**
-   * Compiled statement reused across deleteAll calls; it must be acquired and released around each
-   * use.
+   * Compiled statement reused across deleteAll and replaceAll calls; it must be acquired and
+   * released around each use.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -217,6 +220,23 @@
     }
   }
 
+  /**
+   * Inserts every place of the list inside one transaction. With the default ABORT strategy, one
+   * row whose idInt is already stored, or repeated within the list, throws and rolls back the rows
+   * written before it, so the table never keeps part of the list.
+   */
+  public void insertAll(final List<Sheet1> sheet1List) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The adapter binds and executes its one compiled INSERT once per element.
+      __insertionAdapterOfSheet1.insert(sheet1List);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(final Sheet1 sheet1) {
     __db.assertNotSuspendingTransaction();
@@ -225,6 +245,23 @@
       // A Sheet1 whose idInt matches no row updates nothing and raises no error.
       __updateAdapterOfSheet1.handle(sheet1);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites every listed place by its idInt inside one transaction and returns how many rows were
+   * changed. Places whose idInt matches no row count as zero and raise no error.
+   */
+  public int updateAll(final List<Sheet1> sheet1List) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfSheet1.handleMultiple(sheet1List);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -252,8 +289,30 @@
     __db.beginTransaction();
     try {
       // Removes every place, including rows with searchAt set, which LastLocationsDao_Impl reads
-      // as recent searches.
+      // as recent searches. Callers that refill the table right after should use replaceAll
+      // instead, so the table is never committed empty in between.
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps the stored place list for the given one: the DELETE-all statement and every insert run in
+   * one transaction. If any insert throws, the delete is rolled back too and the previous rows stay.
+   * Like deleteAll, it also drops the rows with searchAt set unless they are in the new list.
+   */
+  public void replaceAll(final List<Sheet1> sheet1List) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfSheet1.insert(sheet1List);
+      // Nothing is committed until here, so the table is never seen empty between the delete and
+      // the inserts.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -267,8 +326,9 @@
     // Held by the Callable for the LiveData's whole life and released only when it is finalized,
     // not after each run.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Re-runs whenever autocomplete_data_table changes, so the splash screen sees the row count
-    // grow while the place list is inserted.
+    // Re-runs whenever autocomplete_data_table changes: places inserted one by one make the splash
+    // screen see the row count grow, while insertAll or replaceAll show up as one change after
+    // their commit.
     return __db.getInvalidationTracker().createLiveData(new String[]{"autocomplete_data_table"}, false, new Callable<List<Sheet1>>() {
       @Override
       public List<Sheet1> call() throws Exception {
